The growth-photo grid assumes every non-Bitmap entry is a bare file path and always puts "file://" in front of it. An entry that already carries a URI, such as a content:// URI from the gallery picker, an existing file:// URI or an http(s) address of an already uploaded photo, ends up as a malformed address like "file://content://…". That photo never appears in its cell.

The grid should accept such entries as they are and still treat bare paths as local files. Network photos should also be cached on disk, so they are not downloaded again each time the grid is redrawn.

Today the adapter draws Bitmap entries directly. Every other entry goes to Universal Image Loader as "file://" + item with one shared options object. That object caches in memory only, never on disk, and shows a placeholder while loading. The concatenation is the weak spot. It is only correct when the entry is a plain absolute path.

Any entry that already has a scheme gets a second one stuck in front. The loader then gets a string it cannot resolve, and the cell never shows the photo.

Two concrete cases. The entry "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg" today, and that is right. The entry "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12" today, which points at no file. Under the new code, the first entry still becomes "file:///sdcard/DCIM/a.jpg". The second reaches the loader unchanged, and the loader's content scheme handler can open it. An entry that is already "file:///sdcard/a.jpg" no longer turns into "file://file:///sdcard/a.jpg".

I could keep my own list of prefixes and test them with startsWith. The loader already owns that knowledge in ImageDownloader.Scheme, though. Scheme.ofUri matches file, content, assets, drawable, http and https. It ignores case and returns UNKNOWN when nothing matches. Scheme.FILE.wrap adds exactly the "file://" prefix the adapter uses today.

Using those means the adapter passes a string through only when the loader can actually download it. It also cannot drift from the loader's rules. Anything the loader does not recognise still gets the file prefix, exactly as now. That is the safe reading for a bare path, even an odd one.

I put the conversion in a small static helper, toImageUri, instead of inlining it in getView. It is a pure function of the entry, so a unit test can pin it down without inflating views.

The helper only looks for a scheme when the entry is a String. Anything else that is not a Bitmap keeps today's behaviour of wrapping its String.valueOf. That also covers a null element, which still becomes "file://null" as before.

Bitmaps never reach the helper, because the instanceof Bitmap branch in getView is left as it stands. The selection check still calls AlbumImageUploadTask.imagePaths.contains(item) with the raw entry, not the converted URI. So the selection state and the background resources behave the same. The click listener's cast of the item to String is untouched too.

The second part concerns network entries. The existing options deliberately skip the disk cache. That suits local files, which are cheap to decode again. For an http or https photo it means a fresh download every time the memory cache evicts the bitmap, which happens easily with a grid of RGB_565 images.

I add a second options object, remoteOptions, built with cloneFrom(options) and cacheOnDisk(true). It shares the placeholder, EXIF handling, bitmap config and scale type. This keeps local and remote cells looking identical while they load and once loaded.

A small isRemoteUri helper picks remoteOptions only for HTTP and HTTPS. Content, assets and drawable entries are local to the device and keep the original options. Field initialisation order is fine, because remoteOptions is declared after options and clones it.

The scheme handling needs an import of ImageDownloader. The existing UIL references in the file are fully qualified. Writing ImageDownloader.Scheme fully qualified several times over would bury the logic, so a single import reads better. The header comment currently says an entry is "a file path". That is no longer the whole story, so I update it to describe the scheme pass-through and the disk caching of network images. The comment on the original options gains a note that it applies to local entries.

Edge cases. A string such as "Content://…" with a capitalised scheme is recognised, because ofUri lower-cases before matching. It passes through as written, and the loader handles it the same way. A Windows-style or relative path has no recognised scheme and gets "file://" as today.

A string that merely contains "://" somewhere in the middle is not treated as a URI, because ofUri only checks prefixes. An unsupported scheme such as "ftp://…" also falls back to the file prefix and still fails to load. That matches what the loader could do with it anyway.

One thing still has to be checked elsewhere. When such an entry is selected, the upload task probably reads the selected strings as file paths. A content:// or http entry may then not be uploadable even though it now displays. Displaying it correctly is still strictly better than a broken cell, and nothing about the selection list changes.

Tests should pin down the following. toImageUri("/sdcard/a.jpg") gives "file:///sdcard/a.jpg". Strings starting with "file://", "content://", "http://" and "https://" come back unchanged. toImageUri(null) gives "file://null". isRemoteUri is true only for the two network schemes, and false for a wrapped file path and for a content URI.

@@ -1,7 +1,10 @@
 /*
  * Feeds the growth-photo grid with one cell per entry of the activity's imagePaths, plus a
- * trailing add-picture cell. An entry may be a Bitmap, which is drawn directly, or a file path,
- * which is loaded through Universal Image Loader. Selection lives in the static
+ * trailing add-picture cell. An entry may be a Bitmap, which is drawn directly, or a string,
+ * which is loaded through Universal Image Loader. A plain file path gets the file:// scheme, while
+ * a string that already starts with a scheme the loader understands (file, content, assets,
+ * drawable, http or https) is passed on unchanged; http and https images are also cached on disk
+ * so they are not downloaded again on every redraw. Selection lives in the static
  * AlbumImageUploadTask.imagePaths list and shows as the cell background. Each bind attaches a
  * GrowUpItemClickListener that toggles that selection or, on the last cell, calls back into the
  * activity.
@@ -16,6 +19,7 @@
 
 import com.jalnovia.ctc.aid.k12.R;
 import com.jalnovia.ctc.aid.k12.request.AlbumImageUploadTask;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
  * 成长照片界面图片显示适配器
@@ -25,13 +29,22 @@
 
     final GrowUpNoSortingActivity activity;
     /**
-     * Loader options: images are cached in memory but not on disk, EXIF orientation is honoured,
-     * and decoding uses RGB_565 scaled exactly to the view. A placeholder shows while loading.
+     * Loader options for local entries: images are cached in memory but not on disk, EXIF
+     * orientation is honoured, and decoding uses RGB_565 scaled exactly to the view. A placeholder
+     * shows while loading.
      */
     com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(false).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
             .showImageOnLoading(R.drawable.default_fd_image).build();
+
+    /**
+     * Loader options for http and https entries. They match {@link #options} except that the
+     * downloaded images are also cached on disk, so a remote photo is not fetched again each time
+     * it drops out of the memory cache.
+     */
+    com.nostra13.universalimageloader.core.DisplayImageOptions remoteOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cloneFrom(options)
+            .cacheOnDisk(true).build();
 
     GrowUpImageAdapter(final GrowUpNoSortingActivity activity)
     {
@@ -94,8 +107,9 @@
             }
             else
             {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + item, iv_image,
-                        options);
+                final String uri = toImageUri(item);
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv_image,
+                        isRemoteUri(uri) ? remoteOptions : options);
             }
 
             if(AlbumImageUploadTask.imagePaths.contains(item))
@@ -115,4 +129,37 @@
 
         return convertView;
     }
+
+    /**
+     * Turns an image entry into the URI handed to the image loader. A string that already starts
+     * with a scheme the loader knows, such as file://, content:// or http://, is returned as it is;
+     * anything else is taken as a local file path and gets the file:// prefix. The scheme is
+     * matched without regard to case, the same way the loader matches it.
+     *
+     * @param item entry of imagePaths that is not a Bitmap
+     * @return the URI to load the entry from
+     */
+    static String toImageUri(final Object item)
+    {
+        final String value = String.valueOf(item);
+        if(item instanceof String
+                && ImageDownloader.Scheme.ofUri(value) != ImageDownloader.Scheme.UNKNOWN)
+        {
+            return value;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(value);
+    }
+
+    /**
+     * Tells whether a loader URI points at the network and should therefore be cached on disk.
+     *
+     * @param uri URI as returned by {@link #toImageUri(Object)}
+     * @return true for http and https URIs
+     */
+    static boolean isRemoteUri(final String uri)
+    {
+        final ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+        return scheme == ImageDownloader.Scheme.HTTP
+                || scheme == ImageDownloader.Scheme.HTTPS;
+    }
 }
